When the server turns down a password change, the screen stays open but still runs the back transition that is meant to go with closing it. That transition has no closing to belong to, and it is probably picked up by whatever navigation happens next.

When the reply says the original password was wrong, the wrong text also stays in its field. The user has to clear it by hand before trying again.

Wanted: the back transition runs only when the screen actually closes after a successful change. On a wrong original password, that field is emptied and focused so the user can retype it at once.

On OK, `submitPassword` runs its local checks and posts to usersetting/resetPassword. The anonymous `JsonResponseHandler.onSuccess` then sorts the reply into four branches.

- A reply with a "success" key stores the new password through `LoginPreferences`, calls `finish()` and shows "密码修改成功".
- A reply with the "mismatch" key that also contains the text Password_Mismatch shows "密码修改失败,原始密码错误".
- A reply with an "error" key shows the server's message.
- Anything else shows "密码修改失败,请重新设置".

After the if/else chain, `ActivityTransitionUtils.applyBackTransition(UpdatePasswordActivity.this)` runs unconditionally. The comment above it even says it runs on every branch, including the failure branches where the screen stays open.

That is the weakness. The back button case in `onClick` pairs `finish()` with `applyBackTransition(this)`, so the helper is plainly meant to accompany leaving the screen. It probably wraps a pending-transition call. Called while the activity is not finishing, it either does nothing useful or leaves a transition that the next activity change picks up. In both cases it is behaviour tied to closing, running on paths that do not close. Only the success branch closes the screen, so that is the only place the call belongs.

The second gap sits on the same failure path. When the server reports a mismatch, the user is told the original password is wrong. The rejected text stays in `initPasswordEdit`, and focus stays wherever it was, most likely on the OK button. To retry, the user has to tap the old-password field and delete the wrong text first. The screen has just identified which field is wrong, so it should leave that field empty with the cursor in it. The new and confirmation passwords passed the local checks and were not the problem, so they stay as they are.

For the transition, I considered two approaches. One keeps the single trailing call and guards it with `isFinishing()`. The other moves the call into the success branch. The guard would work, but it hides the intent behind a state query and depends on `finish()` having been called just before. Placing the call directly after the success toast mirrors the back-button case: finish, then transition. In the success branch, the order stays exactly as today: store the password, `finish()`, toast, transition. Only the failure branches lose the call.

For clearing and focusing, I add a small private helper that takes an `EditText`, clears its text and requests focus. It clears through the `Editable` returned by `getText()` rather than setting a new text, and keeps the field's existing input type. The mismatch branch calls it with `initPasswordEdit` after showing its toast.

A helper is slightly more than a two-line inline block needs. It still reads better inside the already deep anonymous class, and it is the obvious tool if other failure paths later want the same treatment. The helper is private and the anonymous handler is an inner class of the activity, so it can call it directly.

I deliberately leave the "error" and generic branches alone apart from dropping the transition. For "error", the message comes from the server, so I cannot tell which field it concerns, and guessing would clear the wrong input. For the generic failure, the text asks the user to set the password again, but nothing says which field is at fault. Clearing all three fields on a reply that might be a transient server hiccup would throw away valid input. The local validation toasts are untouched as well; they never ran the transition.

Two examples show the difference.

- Take a reply that contains a "mismatch" key and the text Password_Mismatch, with the old field holding "abc123". Today the user sees "密码修改失败,原始密码错误", the back transition is applied although the activity stays, and "abc123" remains in the field. Afterwards the same toast appears, no transition is applied, the old field is empty and has focus, and the new and confirmation fields keep their text.
- Take a reply with a "success" key. Today and afterwards alike, the preference is updated, the activity finishes, "密码修改成功" is shown, and the back transition runs.

The comments need mending with the code. The file header should say that the back transition only accompanies closing. The trailing comment claiming the transition runs on every branch goes away along with the call. The comment on the success branch about `LoginPreferences` stays true and needs nothing. Nothing a caller sees changes: `MyFragment` still starts the activity with a plain intent, and the request parameters and endpoint are the same.

A test should drive `onSuccess` with each of the four reply shapes. It should check that only the success shape finishes the activity and applies the back transition. It should check that the mismatch shape leaves `initPasswordEdit` empty and focused while `newPasswordEdit` and `reNewPasswordEdit` keep their content. It should also check that the "error" and generic shapes leave all three fields untouched. One edge case: a reply with a "mismatch" key but no Password_Mismatch text still falls through to the error or generic branch, and must not clear anything.

@@ -2,8 +2,9 @@
  * Lets the user change their password. onCreate inflates the layout, looks up the views and routes
  * both buttons to the activity's own onClick. The OK button runs local checks in a fixed order,
  * then posts the old and new password to usersetting/resetPassword. The reply decides whether the
- * stored login password is replaced and the screen closed, or whether a toast explains the failure
- * and the screen stays open.
+ * stored login password is replaced and the screen closed with its back transition, or whether a
+ * toast explains the failure and the screen stays open without one. When the original password is
+ * rejected, that field is emptied and focused so it can be typed again.
  */
 package com.velnorel.tubaobao.activity.common;
 
@@ -128,10 +129,17 @@
 								finish();
 								ToastUtils.showMessage(UpdatePasswordActivity.this,
 										"密码修改成功");
+								// The back transition accompanies closing the screen, so it only
+								// runs on this branch, as it does for the back button.
+								ActivityTransitionUtils.applyBackTransition(UpdatePasswordActivity.this);
 							} else if (JsonUtil.hasKey(response, "mismatch")
 									&& response.indexOf("Password_Mismatch") > -1) {
 								ToastUtils.showMessage(UpdatePasswordActivity.this,
 										"密码修改失败,原始密码错误");
+								// The original password is the field at fault: empty it and put
+								// the cursor there. The new passwords passed the local checks and
+								// are kept.
+								clearAndFocus(initPasswordEdit);
 							} else if (JsonUtil.hasKey(response, "error")) {
 								ToastUtils.showMessage(UpdatePasswordActivity.this,
 										JsonUtil.getErrorMessage(response));
@@ -139,11 +147,16 @@
 								ToastUtils.showMessage(UpdatePasswordActivity.this,
 										"密码修改失败,请重新设置");
 							}
-							// Runs on every branch, including the failure branches where the
-							// screen stays open.
-							ActivityTransitionUtils.applyBackTransition(UpdatePasswordActivity.this);
 						}
 					});
 		}
 	}
+
+	/**
+	 * 清空输入框并使其获得焦点,便于重新输入
+	 */
+	private void clearAndFocus(EditText field) {
+		field.getText().clear();
+		field.requestFocus();
+	}
 }
